An action built with a kind and a listener that don't belong together is accepted silently and only blows up with a ClassCastException when it finally runs on the main thread, possibly long after it was posted. The stack trace then says nothing about who built it. Such a mismatch should be refused at construction with a clear message, while every valid pairing keeps working.

The constructor stores the kind and the listener and checks nothing, and its own comment says so. The two values must agree, because run casts the listener to the class its kind expects. A wrong pair therefore survives construction and posting and fails only when run executes. By then the stack holds the main looper and run, not the code that chose the wrong number. Several listeners post these actions with a delay, so the gap can be hundreds of milliseconds and the user may have moved on.

I want the failure where the mistake is made, so the constructor should compare the listener with the class its kind requires and throw an IllegalArgumentException if it doesn't fit. Catching the ClassCastException inside run would be the other obvious route, but that either hides the mistake or reports it just as late. One constructor per listener class would let the compiler do the work, but it would change the signature every caller uses, and a wrong number for the right class family would still need a check. A small private lookup from kind to class is enough.

The cost is that the kind-to-class pairing now exists twice, once in the lookup and once in the casts of run. I accept that and say in a comment that the two must be kept in step. The lookup returns Class<?> because the check only needs isInstance and getName.

Take kind 14 with a ClickTaskHandler. Today the constructor returns normally and the cast in run throws later. With the check, construction throws at once, and the message gives kind 14, the NavigationClickListener it needs and the class it got. Kind 14 with a NavigationClickListener passes and both fields are set as before. Kind 29 needs care: NavClickListener posts it with itself, and it has no case of its own in the lookup, so it must reach the default, which answers NavClickListener. Rejecting unlisted kinds would break that caller, so I leave them legal for that one class. A null listener is refused too, since isInstance is false for null; the message handles it without dereferencing. The listener is required to be non-null anyway, and callers pass themselves.

The exception type and moment change for a bad pair, so the class comment and the constructor comment both have to say so. DbLaunchClickListener passes two of its kinds through variables; they are probably 11 and 12, but I should check that before relying on it. Tests should pin down that each kind from 0 to 28 accepts its own listener class, that 29 accepts a NavClickListener, and that a mismatched pair and a null listener throw IllegalArgumentException from the constructor, before run is ever called.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed UI effect chosen by an integer kind. run() casts the stored listener to the class
  * that its kind expects, then either makes that listener's view visible or shows a short toast on
- * that listener's activity. The kind and the listener are fixed at construction and must agree. A
- * listener of the wrong class for its kind only fails, with a ClassCastException, when run
- * executes. Because run touches views and toasts, it has to execute on the Android main thread.
+ * that listener's activity. The kind and the listener are fixed at construction and must agree;
+ * the constructor rejects a listener of the wrong class for its kind with an
+ * IllegalArgumentException. Because run touches views and toasts, it has to execute on the Android
+ * main thread.
  */
 package app.ui3;
 
@@ -27,12 +28,36 @@
     public final int actionKind;
 
     /**
-     * Nothing checks here that kind and listener match; a mismatch shows up only when run performs
-     * its cast.
+     * Throws an IllegalArgumentException when listener is null or not of the class that kind
+     * requires, so a mismatch shows up where the action is built and not later in run.
      */
     public DeferredClickAction(int kind, View.OnClickListener listener) {
+        Class<?> expected = listenerClassFor(kind);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.actionKind = kind;
         this.listener = listener;
+    }
+
+    // Must be kept in step with the casts in run. Kinds without a case here, such as 0, 27 and
+    // 29, belong to NavClickListener.
+    private static Class<?> listenerClassFor(int kind) {
+        switch (kind) {
+            case 1: case 2: case 3: case 4: case 5: case 6: return ActionClickListener9.class;
+            case 7: case 8: return ActionClickListener11.class;
+            case 9: case 10: return AnimatedActionListener.class;
+            case 11: case 12: case 13: return DbLaunchClickListener.class;
+            case 14: return NavigationClickListener.class;
+            case 15: case 16: case 17: case 18: case 19: return ClickActionListener2.class;
+            case 20: return ActivityActionListener2.class;
+            case 21: case 22: case 23: return ActionClickListener13.class;
+            case 24: return TrashActionListener.class;
+            case 25: case 26: return ClickTaskHandler.class;
+            case 28: return ActionClickListener4.class;
+            default: return NavClickListener.class;
+        }
     }
 
     @Override
